On the reset-password screen, nothing stops the user from tapping "get captcha" again and again. Every tap with a valid number sends a new captcha request. The submit view also stays live while a reset is in flight, so a double tap sends the reset twice. When a captcha request fails, the user gets no sign of it.

Wanted:
- After a captcha is requested, the control is locked and shows a visible countdown until a new one may be requested.
- A failed captcha request unlocks the control straight away so the user can retry.
- Submitting is blocked while a reset request is pending, and is possible again if that request fails.

The screen has two entry points, `getcaptcha` and the `finish(View)` submit handler. Both funnel into `checkPhoneNumber`. With `goregist` false and a number that passes `AppUtils.isMobileNO`, `checkPhoneNumber` calls `getCaptcha`, which posts opt Doctor/GetPassword with type captcha. With `goregist` true and every field valid, it calls `login`, which posts the same opt with type phone.

Nothing sits between a tap and a request. If a user types 13800000000 and taps the captcha control three times in a few seconds, the server receives three captcha posts for that number. The user probably receives three messages, and only the latest code is likely to be valid. In the same way, a double tap on the submit view with all fields filled sends two reset posts. The second one either repeats the reset or fails on a captcha that the first already consumed.

The failure side is also a dead end. In both `getCaptcha` and `login`, the `failed`, `gologin` and `error` callbacks have empty bodies. If the network drops, the user gets no feedback at all.

What I want is the usual captcha behaviour. As soon as a captcha is requested, the control locks and its label counts down the seconds until another request is allowed. When the countdown ends, the original label comes back and the control works again. If the request fails, the lock lifts at once, because no code went out and making the user wait would be pointless. For the reset, the submit view is disabled while the post is pending and enabled again on any of the three failure callbacks. On success the existing code already closes the screen through `AppUtils.finishActivity`, so nothing needs unlocking there.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its ticks on the thread that created it, and it can be cancelled. The alternative is to track a timestamp and compare it in `getcaptcha`. That would stop repeat requests, but the user would get no visible countdown and the label could not change over time. A timer covers both the lock and the label in one object.

To change the label I need a reference to the captcha control. Today only its click is wired, through `@OnClick(R.id.findpassword_getcaptcha)`. I'll add a `@BindView` for the same id as a `TextView`, the type the submit view on this screen is bound as. That cast only holds if the control in `activity_setpassword` is a TextView or a subclass such as Button, so it still has to be checked against the layout.

The original label is read lazily the first time a countdown starts, not in `onCreate`. Binding probably happens inside the `TitleBarActivity` content setup, and reading the view at the moment it is first needed avoids depending on exactly when that happens.

The countdown length is sixty seconds with a one-second tick, held in two constants. The label text is the remaining whole seconds plus "秒后重新获取". `CountDownTimer` fires its first `onTick` immediately with slightly under 60000 milliseconds left, for example 59990. Integer division by 1000 gives 59, so I add one to display 60, and the last tick at just under a second shows 1. `onFinish` clears the timer field and restores the saved label and the enabled state.

`getcaptcha` returns early while the timer field is non-null. Android normally does not dispatch clicks to a disabled view, so this guard is a second line of defence.

The countdown starts in `getCaptcha` just before the post, not in the success callback. If it started in `succeed`, repeated taps during a slow request would still each fire a post, which is exactly the problem.

`failed`, `gologin` and `error` in `getCaptcha` each call a stop helper that cancels the timer and restores the control. `succeed` leaves the countdown running. I don't know what fields `CaptchaBean` carries besides `msg`, so I can't tell a server-side refusal from a sent code. Such a refusal still shows its message through `T.toast` and then waits out the bounded sixty seconds, which I accept.

For the reset, a `submitting` flag and `finish.setEnabled(false)` are set before the post in `login`. `finish(View)` returns early while the flag is set. The three failure callbacks clear the flag and re-enable the view through a small helper. The `succeed` body stays exactly as it is, including both toasts, the `UserManager.setUser` call, the two `SPUtils.saveString` calls and `AppUtils.finishActivity`, so the stored login data and its keys do not change. These callbacks already call `T.toast`, and the view changes I add belong on the same thread, so they are probably delivered on the main thread; that assumption deserves a quick check in `OkHttps`.

The activity can be destroyed while a countdown is running, for example when the user taps back, which calls the no-argument `finish()`. A live timer would then keep ticking and holding the activity. I add an `onDestroy` that cancels and drops the timer before calling `super.onDestroy()`. It only cancels and does not touch the views, because the view state no longer matters once the screen is going away.

The validation order in `checkPhoneNumber` does not change. An empty number still gives "号码不能为空!" and sends nothing, so it neither starts a countdown nor locks the submit view, because both locks sit inside the request methods. The same holds for the invalid-number, missing-captcha, empty-password and mismatch messages. The request parameters and the opt value are untouched, so nothing the server relies on moves.

Several comments become false and need rewording. The header comment should mention the two locks. The Javadoc on `getCaptcha` and on `login` both say the failure callbacks do nothing, and that has to change to describe the unlock behaviour.

The login screen opens this activity with a plain `startActivity`, and the account test follows from the login screen into this activity. Neither should notice any difference until a request is fired. A test should pin down that after a captcha click with a valid number the control is disabled and its label shows the countdown. It should also check that a second click in that window sends no second request, and that `failed` restores the original label and re-enables the control. On the reset path, the test should confirm that the submit view is disabled after a valid submit and enabled again after `error`.

@@ -3,11 +3,14 @@
  * which validates the input and then either requests a captcha or submits the new password. Both
  * requests post opt Doctor/GetPassword and differ only in type. On a successful reset the returned
  * user is stored, the phone and password are saved under the login preferences, and the screen
- * closes through AppUtils.finishActivity.
+ * closes through AppUtils.finishActivity. After a captcha request the getcaptcha control is locked
+ * behind a countdown, and the submit view is locked while a reset request is pending; a failed
+ * request unlocks either one at once.
  */
 package com.example.administrator.doctorapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
     EditText passwordEdit;
     @BindView(R.id.findpassword_agin)
     EditText aginpasswordEdit;
+    @BindView(R.id.findpassword_getcaptcha)
+    TextView getCaptchaView;
+
+    /** How long the captcha control stays locked after a request, and the step between label updates. */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaLabel;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,30 +61,46 @@
         setTitle("重置密码");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.findpassword_getcaptcha)
     public void getcaptcha(View view) {
+        if (captchaTimer != null) {
+            return;
+        }
         checkPhoneNumber(false);
     }
 
     /**
      * This click handler overloads Activity.finish but submits instead of closing; back below
-     * calls the no-argument finish to close.
+     * calls the no-argument finish to close. Taps while a reset is pending are ignored.
      */
     @OnClick(R.id.findpassword_regist)
     public void finish(View view) {
+        if (submitting) {
+            return;
+        }
         checkPhoneNumber(true);
 
     }
 
     /**
-     * Posts only the phone and type captcha; the reply's msg goes to T.toast, and the failure
-     * callbacks do nothing.
+     * Posts only the phone and type captcha; the reply's msg goes to T.toast. The captcha control
+     * is locked behind a countdown as the request goes out, and the failure callbacks unlock it.
      */
     private void getCaptcha(String phone) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("opt", "Doctor/GetPassword");
         map.put("phone", phone);
         map.put("type", "captcha");
+        startCaptchaCountdown();
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
@@ -81,17 +110,17 @@
 
             @Override
             public void failed() {
-
+                stopCaptchaCountdown();
             }
 
             @Override
             public void gologin() {
-
+                stopCaptchaCountdown();
             }
 
             @Override
             public void error() {
-
+                stopCaptchaCountdown();
             }
         });
 
@@ -99,8 +128,8 @@
 
     /**
      * Submits the phone, captcha and new password with type phone. On success the user from data
-     * is stored, and the phone and password are saved before leaving; the failure callbacks do
-     * nothing.
+     * is stored, and the phone and password are saved before leaving. The submit view is locked
+     * while the request is pending, and the failure callbacks unlock it.
      */
     private void login(final String phone, String captchas, final String password) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -109,6 +138,8 @@
         map.put("phone", phone);
         map.put("captcha", captchas);
         map.put("password", password);
+        submitting = true;
+        finish.setEnabled(false);
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
@@ -123,17 +154,17 @@
 
             @Override
             public void failed() {
-
+                endSubmitting();
             }
 
             @Override
             public void gologin() {
-
+                endSubmitting();
             }
 
             @Override
             public void error() {
-
+                endSubmitting();
             }
         });
     }
@@ -182,4 +213,51 @@
         // Closes the screen through Activity.finish(), not the finish(View) submit handler.
         finish();
     }
+
+    /**
+     * Locks the captcha control and counts the remaining seconds down on its label, so the same
+     * number is not sent a new captcha on every tap.
+     */
+    private void startCaptchaCountdown() {
+        if (captchaLabel == null) {
+            captchaLabel = getCaptchaView.getText();
+        }
+        getCaptchaView.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_WAIT_MILLIS, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCaptchaView.setText((millisUntilFinished / 1000 + 1) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                restoreCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, used when the captcha request failed and no code went out.
+     */
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        restoreCaptchaButton();
+    }
+
+    private void restoreCaptchaButton() {
+        if (captchaLabel != null) {
+            getCaptchaView.setText(captchaLabel);
+        }
+        getCaptchaView.setEnabled(true);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        finish.setEnabled(true);
+    }
 }
